The PAT check over GraphQL is exercised for a single plain user, so the test would still pass if a registered token were stored against the friend alone and answered every user's check. It also never shows what happens to registration once the friend is gone. The test should prove that a registered token belongs only to the user who registered it: a second user is still asked until they register their own. It should also prove that registering against a friend key that was just deleted fails, the same way an unknown key does.

The test creates one server administrator and one plain user, starts a Polarion stub, and has the admin create an OAuth friend pointing at the stub's root services URL. It then walks the user through the PAT flow. First, checkPAT names the friend's key through friendDescriptor. Next, registering against "no-such-friend" answers an ErrorPayload, and registering "pat-1" against the real key answers a RegisterFriendPATSuccessPayload carrying that key. Finally, checkPAT answers null. The admin then deletes the friend while the stub still runs.

With only one user in play, the null answer at the end has two possible causes. The server might have recorded a token for this user on this friend. It might equally have recorded "some token exists for this friend". A personal access token is personal, so the second reading would let one user's registration silence the prompt for everyone, and those users would then call the friend with a token that is not theirs. Nothing in the current lines tells the two readings apart.

I want a second plain user, created the same way as the first through FriendTests.newUser with a null role. After the first user registers, the second user's checkPAT must still name the friend's key. Only then does the second user register their own token, "pat-2", and see their check turn null. As a last step, the first user's check stays null as well, so one registration does not disturb another. With the current lines there is no such user. With the new lines, friend(other, key, CHECK) is expected at /checkPAT/friendDescriptor/key to give the same key string that createOAuthFriend returned, even though user has already registered.

I considered re-registering a different token for the same user, to test replacement. That rests on whether the server treats registration as an upsert or refuses a second one. These lines don't settle that, and I would be guessing at behaviour rather than pinning down a contract. Per-user isolation follows directly from what a personal access token is, so it is the safer thing to assert. I also considered a separate test method for the second user. It would need its own stub and its own friend creation and deletion, which duplicates setup that already sits inside the try-with-resources block, so the new checks live in the same flow.

The second gap is the end of the flow. The friend is deleted, but nothing checks that the deletion took effect for users. The test already establishes that an unknown friend key yields an ErrorPayload. After deleteOAuthFriend the real key should be just as unknown. Registering "pat-3" against it, with the empty fragment already used for the unknown-key case, should therefore answer __typename "ErrorPayload". This assertion has to sit after the delete mutation and still inside the try block. The stub is then still running, so any failure can only come from the friend being gone and not from the remote being unreachable. The existing comment about deleting while the stub runs stays true.

Some edge cases matter. The second user is created before the stub starts, alongside the first, and its creation uses only the context, the port and a null role, so the order does not matter. I assert the second user's prompt before they register, because after registration the check would be null either way. I also re-check the first user after the second registers, to catch a store that keeps only the latest token per friend. Tokens "pat-1", "pat-2" and "pat-3" are distinct, so a mix-up would not hide behind identical values.

The file's opening comment describes what the test checks. It still holds, but it should now say that the token is held per user and that a deleted friend refuses registration. Nothing else has to change. All the calls are friend and mutation as they are already used, the Map.of inputs follow the existing shape, and no imports are needed.

Taken together, the test pins down three things: a token registered by one user does not answer another user's check, a second registration does not disturb the first, and deleting the friend makes its key behave like an unknown key for registration.

@@ -1,8 +1,10 @@
 /*
  * Checks over GraphQL that a user without a role is asked for a personal access token by a friend
- * server, can register one, and is no longer asked afterwards. A server administrator registers
- * the OAuth friend against a stub server and deletes it at the end; registering against an unknown
- * friend key must fail with an error payload.
+ * server, can register one, and is no longer asked afterwards. The token is held per user: another
+ * user is still asked until they register their own, and neither registration disturbs the other.
+ * A server administrator registers the OAuth friend against a stub server and deletes it at the
+ * end; registering against an unknown friend key, or against the key of the deleted friend, must
+ * fail with an error payload.
  */
 package fr.brarivan.perseus.server.polarion;
 
@@ -48,6 +50,8 @@
 		PerseusHttp admin = FriendTests.newServerAdmin(this.context, this.port);
 		// A null role makes a plain user, not an administrator.
 		PerseusHttp user = FriendTests.newUser(this.context, this.port, null);
+		// A second plain user, whose check must not be answered by the first user's token.
+		PerseusHttp other = FriendTests.newUser(this.context, this.port, null);
 		try (PolarionServer polarion = PolarionServer.start(0)) {
 			String key = mutation(admin, "createOAuthFriend", "CreateOAuthFriendInput", Map.of("name", "Polarion", "secret", "s3cret",
 					"rootServicesURI", polarion.rootServicesUrl(), "trusted", false), "... on CreateFriendSuccessPayload { key }").path("key").asText();
@@ -63,8 +67,19 @@
 			// Once the token is registered, the check answers null.
 			assertThat(friend(user, key, CHECK).path("checkPAT").isNull()).isTrue();
 
+			// The token belongs to the user who registered it: the other user is still asked.
+			assertThat(friend(other, key, CHECK).at("/checkPAT/friendDescriptor/key").asText()).isEqualTo(key);
+			assertThat(mutation(other, "registerFriendPAT", "UserFriendPATInput", Map.of("friendKey", key, "token", "pat-2"),
+					"... on RegisterFriendPATSuccessPayload { friendKey }").path("friendKey").asText()).isEqualTo(key);
+			// Each user now holds a token, and the second registration leaves the first one in place.
+			assertThat(friend(other, key, CHECK).path("checkPAT").isNull()).isTrue();
+			assertThat(friend(user, key, CHECK).path("checkPAT").isNull()).isTrue();
+
 			// The friend is deleted while the stub is still running.
 			mutation(admin, "deleteOAuthFriend", "DeleteOAuthFriendInput", Map.of("key", key), "");
+			// Once deleted, the key is as unknown as any other, so registering against it fails.
+			assertThat(mutation(user, "registerFriendPAT", "UserFriendPATInput", Map.of("friendKey", key, "token", "pat-3"), "").path("__typename").asText())
+					.isEqualTo("ErrorPayload");
 		}
 	}
 }
